The device id code copes badly when something goes wrong. If saving the id fails while it is being built from ANDROID_ID, the failure is taken as "no ANDROID_ID". The stable id is thrown away for a random one, and the second save fails too, so the caller gets an exception anyway. A stored value that cannot be read, or that is empty, comes back as is, or breaks the call. A missing application context only shows up as a bare NullPointerException. Callers asking for the device id should get a usable id, and real failures should carry a clear message.

Today `createUdid` wraps the ANDROID_ID lookup and the first `cacheUdid` call in one `try` with an empty `catch (Exception e)`. After any exception it falls through to `cacheUdid(prefix + "9", "")`. That catch was meant to cover a missing or unreadable ANDROID_ID. But `cacheUdid` also writes to preferences through `putString2`, and that call sits inside the same `try`. So the one catch covers two failures with very different meanings, and treats both as "no ANDROID_ID".

Take a device whose ANDROID_ID is "abc", and suppose the preferences write throws. `getUdid("", true)` finds nothing saved and calls `createUdid("")`. `cacheUdid("2", "abc")` first sets `udid` to "2" followed by the dashless name-based UUID of "abc". Then the save throws. The catch sends control to `cacheUdid("9", "")`, which overwrites `udid` with "9" plus a random UUID. That save throws again, now outside any `try`, and the exception reaches the caller. One of the callers is the feedback screen, which reads `DeviceIdUtils.getUdid()` to fill in a device id. It would fail there. The field is left holding a random id that means nothing.

I want to pull the two concerns apart. `createUdid` should guard only the ANDROID_ID lookup: if `getAndroidId()` throws, the id becomes the empty string and the random "9" form follows, as today. The choice between marker "2" and marker "9" then happens outside the `try`. A failure while saving can no longer switch the id to the random form. I catch `RuntimeException` rather than `Exception`. Nothing in that block declares a checked exception, so the set of caught failures stays the same, including a `SecurityException` from `Settings.Secure.getString`.

Where a save failure should be handled is `cacheUdid`. I see two options: let it propagate, or keep the id in memory and return it. Propagating means anyone asking for the device id fails because of a storage problem, although the id itself was built fine. Keeping it is better. The field is set, the id is returned, and a later run builds it again, which for the ANDROID_ID form gives the same value anyway. For the random form, a failed save means the next process gets a different id. That was already true when saving failed, and a value that never got stored cannot be rescued. The method also returns its local value now instead of re-reading the volatile field, so a concurrent write from another thread cannot change what this call hands back.

With the new lines, the same "abc" device with a failing save gets "2" plus the name-based UUID from `getUdid("", true)`, with no exception. When saving works, nothing changes. `getUdid("p", false)` still starts with "p9" wherever ANDROID_ID is empty or unreadable, as in the unit test environment. That holds both when `getAndroidId` returns an empty string and when it throws, because both paths still end in `cacheUdid(prefix + "9", "")`.

The read side has a similar gap. Inside the double-checked block, `getUdid` calls `SpUtils.getInstance("Utils").getString("KEY_UDID", null)` unguarded. If the stored entry has the wrong type or the preferences cannot be read, the exception escapes. If the stored value is the empty string, the `udid != null` check accepts it and every caller gets "" as the device id. I move the read into a small private helper. It treats any `RuntimeException` as "nothing stored", and the caller uses `TextUtils.isEmpty` instead of a null check. In both cases a fresh id is built and written over the bad entry, which likely also repairs it. An existing valid value such as "stored" still comes back unchanged, which is what the test that clears `udid` and expects "stored" relies on.

The comment in that branch currently says `createUdid` "has already set the field and saved it". That is no longer guaranteed, so I reword it: the field is set and a save has been attempted. The header comment at the top of the file describes where the id is held and saved. I extend it with one sentence on the failure behaviour, so the next reader does not have to piece it together.

In `getAndroidId`, the chain `CleanApplication.instance.getSharedInstance().getContentResolver()` fails with a bare `NullPointerException` if the application is not set up yet. That can happen in tests or when this is called very early. I do not know the declared type of `instance`, so I do not store it in a local. Instead I catch the `NullPointerException` around the chain and rethrow an `IllegalStateException` with a message that says the application is not initialised, keeping the original as cause. `createUdid` catches this like any other lookup failure and falls back to the random form. Direct callers of `getAndroidId` get a readable error instead of a null dereference. This needs an import of `android.content.ContentResolver` for the local that holds the resolver.

I leave `buildUdid`, `getManufacturer` and the public field alone. Their names and results are what other code and the tests rely on. The stored key, the "Utils" preference name and the id format also stay as they are, since saved data depends on them.

A test should pin down several cases: a failing `putString2` during `getUdid("", true)` with a known ANDROID_ID returns the "2" form and leaves `udid` set to it; an empty stored value leads to a new id rather than ""; a stored value that throws on read leads to a new id; and `getAndroidId` with no application set up throws `IllegalStateException` with a message.

@@ -2,11 +2,14 @@
  * Produces a device id made of a prefix, a one-character source marker and a dashless UUID:
  * name-based from ANDROID_ID when available, random otherwise. The result is held in the volatile
  * udid field and saved under KEY_UDID in the "Utils" preferences. getUdid prefers the field, then
- * the saved value, and only then builds a new one.
+ * the saved value, and only then builds a new one. A failed ANDROID_ID lookup gives the random
+ * form, a saved value that is empty or cannot be read is treated as missing, and a failed save
+ * keeps the id in memory for this process instead of failing the caller.
  */
 package app.common.util;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -34,12 +37,12 @@
                 // Double-checked so only one thread loads the saved value into the volatile field.
                 synchronized (DeviceIdUtils.class) {
                     if (udid == null) {
-                        String udid = SpUtils.getInstance("Utils").getString("KEY_UDID", null);
-                        if (udid != null) {
+                        String udid = readStoredUdid();
+                        if (!TextUtils.isEmpty(udid)) {
                             DeviceIdUtils.udid = udid;
                         } else {
-                            // Returns the new id; createUdid has already set the field and saved
-                            // it.
+                            // Returns the new id; createUdid has already set the field and tried
+                            // to save it (a failed save keeps the id in memory only).
                             return createUdid(prefix);
                         }
                     }
@@ -49,15 +52,29 @@
         return udid;
     }
 
+    private static String readStoredUdid() {
+        try {
+            return SpUtils.getInstance("Utils").getString("KEY_UDID", null);
+        } catch (RuntimeException e) {
+            // An unreadable saved value (wrong type, broken preferences) is treated as missing so
+            // a new id is built and written over it.
+            return null;
+        }
+    }
+
     public static String createUdid(String prefix) {
+        String value;
         try {
-            String value;
-            // Marker "2" means derived from ANDROID_ID; an empty value or any exception falls
-            // through to marker "9" with a random UUID.
-            if(!TextUtils.isEmpty(value = getAndroidId())) {
-                return cacheUdid(prefix + "2", value);
-            }
-        } catch (Exception e) {
+            value = getAndroidId();
+        } catch (RuntimeException e) {
+            // ANDROID_ID could not be read at all; fall back to the random form below.
+            value = "";
+        }
+        // Marker "2" means derived from ANDROID_ID; an empty value or a failed lookup gives
+        // marker "9" with a random UUID. Only the lookup is guarded, so a failure while saving
+        // can no longer turn a derived id into a random one.
+        if(!TextUtils.isEmpty(value)) {
+            return cacheUdid(prefix + "2", value);
         }
         return cacheUdid(prefix + "9", "");
     }
@@ -69,7 +86,13 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
-        String value = Settings.Secure.getString(CleanApplication.instance.getSharedInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        ContentResolver resolver;
+        try {
+            resolver = CleanApplication.instance.getSharedInstance().getContentResolver();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Cannot read ANDROID_ID: application is not initialised yet", e);
+        }
+        String value = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
         // This one ANDROID_ID value is treated as absent, just like null.
         if ("9774d56d682e549c".equals(value)) {
             value = "";
@@ -90,9 +113,15 @@
     }
 
     public static String cacheUdid(String prefix, String androidId) {
-        udid = buildUdid(prefix, androidId);
-        SpUtils.getInstance("Utils").putString2("KEY_UDID", udid);
-        return udid;
+        String value = buildUdid(prefix, androidId);
+        udid = value;
+        try {
+            SpUtils.getInstance("Utils").putString2("KEY_UDID", value);
+        } catch (RuntimeException e) {
+            // Saving failed: keep the id for this process rather than failing the caller. A later
+            // run builds it again, which gives the same value when it comes from ANDROID_ID.
+        }
+        return value;
     }
 
     public static String getManufacturer() {
